When a local account change arrives and the account data has its ID present but empty, or set to JSON null, the receiver takes this as a switch to a different account and sends the logout and sign-out broadcasts. Incomplete account data should not end a linked session. Treat such an ID like a missing one, and keep signing out when a real, different ID shows up.

On a local change the receiver turns the account's ID into loggedId, the decimal text of the ID string's hashCode, and compares it with linkedId. If both are non-empty and they differ, SILENT_LOGOUT and then the inner SIGN_OUT are broadcast. The emptiness check is meant to keep an unknown ID out of that branch, but it looks at the hash text and not at the ID. The only test before hashing is whether the raw data contains the key's name, which says nothing about the value.

Two values slip through. An empty string has hashCode 0, so loggedId becomes "0", which is not empty. A JSON null is turned by Android's getString into the four-letter text "null", whose hashCode gives "3392903". Take an app linked with the ID "u1", so linkedId is "3676". Account data with an empty ID gives "3676" against "0", and data with a null ID gives "3676" against "3392903". Both count as a mismatch today and sign the user out, although nothing shows that the account changed. Under the new lines both leave loggedId null, the condition fails and neither broadcast is sent from that branch. An account with the ID "u2" still gives "3677" and still signs out.

I could special-case "0" and "3392903" in the comparison, but that would judge hashes after the information is lost, and a real ID may hash to either number. The ID itself has to be checked before hashing. I put that into a small private method, hashAccountId, which returns null for every form of unusable ID, so the try block keeps to fetching the account and asking for its hash. The mismatch condition can stay exactly as it is, because null is already what it understands as unknown. The hash format must not move either, since linked_id is a saved value and existing installs have to keep matching.

The null check has to come before getString, because afterwards a JSON null looks like an ordinary string. isNull is also true for an absent key, which covers data where the key's name occurs only deeper down or inside some value. Today getString throws there and the catch logs a stack trace; now loggedId is null without that log entry, and the outcome of the comparison is the same. Malformed JSON still throws into the existing catch. Data with an unusable ID now goes past the mismatch branch the way data without an ID already does; what the rest of the handler does with it is probably harmless, but worth checking.

A test should store "3676" as the linked ID and send a local change with the ID empty, null, absent, "u1" and "u2", expecting the two broadcasts only for "u2". It should run against Android's own JSON classes, because other org.json implementations may throw on a null where Android returns text, which would hide the fault.

@@ -21,6 +21,7 @@
 import com.transsion.palmsdk.PalmIdClient;
 import com.transsion.palmsdk.account.XNManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import palm.client.account.AccountStore;
@@ -32,6 +33,26 @@
 
     public PalmIdChangeReceiver(PalmAuthParam authParam) {
         this.authParam = authParam;
+    }
+
+    // Returns the hash of the account's ID in the form linked_id is compared in: the decimal text
+    // of the ID string's hashCode, so a hashCode of -42 gives "-42". Returns null when the account
+    // data has no usable ID, that is when the ID is missing, JSON null or empty.
+    private static String hashAccountId(String sdkData) throws JSONException {
+        if (sdkData == null || !sdkData.contains("xuanniaoId")) {
+            return null;
+        }
+        JSONObject object = new JSONObject(sdkData);
+        // getString would turn a JSON null into the text "null", so rule it out first.
+        if (object.isNull("xuanniaoId")) {
+            return null;
+        }
+        String accountId = object.getString("xuanniaoId");
+        // An empty ID would hash to "0" and look like a real account.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return String.valueOf(accountId.hashCode());
     }
 
     @Override
@@ -78,13 +99,8 @@
                     String sdkData = "";
                     try {
                         sdkData = manager.getAccount(context);
-                        if (sdkData != null && sdkData.contains("xuanniaoId")) {
-                            JSONObject object = new JSONObject(sdkData);
-                            // loggedId is String.valueOf of the ID string's hashCode, so linked_id
-                            // is compared against that decimal text; a hashCode of -42 gives
-                            // "-42".
-                            loggedId = String.valueOf(object.getString("xuanniaoId").hashCode());
-                        }
+                        // Stays null when the account data has no usable ID.
+                        loggedId = hashAccountId(sdkData);
                     } catch (Exception e) {
                         // A parse failure leaves loggedId null, which skips the mismatch branch
                         // below.
@@ -92,7 +108,8 @@
                     }
                     PalmLog.logger.d("linkedId = " + linkedId + " loggedId = " + loggedId);
                     // A mismatch needs both values non-empty and different; then SILENT_LOGOUT is
-                    // sent before the inner SIGN_OUT.
+                    // sent before the inner SIGN_OUT. Account data without a usable ID gives no
+                    // loggedId and so never counts as a mismatch.
                     if (!TextUtils.isEmpty(linkedId) && !TextUtils.isEmpty(loggedId) && !TextUtils.equals(linkedId, loggedId)) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.SILENT_LOGOUT"));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.inner.SIGN_OUT"));
